In the live room share search, a result row only shows which line matched, because the whole name or the whole second line turns color_face32. With a long name or a long ID, the user still has to work out why the row was returned, and a hit on both lines colors everything. When the searched text is known, only the parts of a hit line that match it should be colored, ignoring case, and the rest should stay white. If the text is unknown or does not occur in the line, the row should look as it does today.

Today bindItem turns the hit type into colors for whole lines. SearchHitType.ID gives the second line color_face32 and the name white, ALL gives both lines color_face32, and every other hit type colors only the name. Both texts are assigned as plain strings, and setTextColor applies to a complete TextView, so nothing finer than a line can be shown. The cause is not only how the color is applied: the adapter receives a list of SearchShareItem and a ViewModelStoreOwner, and neither is used here as a source of the text the user typed.

So the adapter needs one more input, the searched text. I make it a mutable property, highlightKeyword, with an empty default, and not a constructor parameter. LiveRoomShareMainFragment creates the adapter once, with requireActivity() and viewmodel.items, and keeps it in a lateinit field, whereas the searched text changes with every search. The existing constructor call therefore compiles unchanged, and as long as the fragment does not set the property, its rows keep their present colors. Setting it from the fragment is a separate step that is still needed before users see the finer coloring.

The property is only read while a row is being bound. I do not make its setter refresh the list, because new results presumably trigger a refresh anyway, and an extra one would briefly paint the old rows with the new keyword. The comment on the property states that it has to be set before the rows are refreshed.

The hit type still decides which lines may be colored at all. I reduce the three branches to two booleans: the name is a hit unless the type is ID, and the second line is a hit for ID or ALL. That matches the current when exactly, including its else branch. I prefer this to keeping the when, because each branch would otherwise have to choose between whole-line and partial coloring for two views. Both lines then go through one private helper, bindLine, which sets the color and the text together. The lint suppression for ResourceAsColor moves to that helper, since the setTextColor calls now live there.

Take an item with hit type ALL, the name "Tommy" and the band "tom123", found by searching for "tom". The present lines paint both texts completely in color_face32. With the keyword set, both views get white as their base color, and a ForegroundColorSpan covers positions 0 to 3 in each, so "Tom" and "tom" stand out while "my" and "123" stay white. With an empty keyword, the same item is painted completely in color_face32, as it is now.

Repeated matches count too. For hit type ID, a band of "8812881" and the keyword "881", the first match starts at 0, the search resumes at 3, and the second match starts at 4, so only the "2" stays white. The name is white here even if it happens to contain "881", because the hit type says that the name is not what matched. Resuming after the end of each match also guarantees that the loop terminates, since a blank keyword never reaches it.

A hit line may not contain the keyword literally, for example if the search behind these results tolerates spelling differences. Leaving such a line white would hide a hit that is visible today, so I fall back to coloring the whole line. I trim the keyword before matching, because a stray space at either end of the input should not defeat the match. A null text is treated as an empty string, which is also how TextView displays null.

Recycled rows are safe, because every path through bindLine assigns both the base color and the text, so a span from an earlier item disappears with its text. One thing needs checking on a device: the name is a StrokeStyleTextView, and if it draws its outline from the same text, the span color probably applies to the outline of the matched letters as well. The second line is handled as a plain TextView and does not raise that question.

A test should bind items of each hit type with an empty keyword and expect today's line colors and no spans. With a keyword set, it should check the span ranges for "Tommy" and "8812881", the white base color, the whole-line fallback when nothing matches, and a keyword with surrounding spaces. Binding a matching item and then a non-matching one to the same holder would pin down the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds search results for sharing a live room into the live_room_item_share row layout. The name,
  * avatar and a second text line are filled from each item's simpleUser. The item's hit type
- * decides which of the two lines is colored color_face32 and which stays white. bindItemView only
+ * decides which of the two lines is colored color_face32 and which stays white. If highlightKeyword
+ * occurs in a hit line, only its occurrences are colored there. bindItemView only
  * forwards to the open bindItem, so a subclass changes how rows are drawn by overriding bindItem.
  */
 package app.liveroom.share
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
  */
 open class ShareSearchAdapter(val context: ViewModelStoreOwner, list: List<SearchShareItem>) : ItemListAdapter<SearchShareItem>(list) {
 
+    // The text the current results were searched with. It is read on bind, so set it before the
+    // rows are refreshed. While it is blank, a hit line is colored as a whole.
+    var highlightKeyword: String = ""
+
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.live_room_item_share, parent, false)
         return view
@@ -36,7 +44,6 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     open fun bindItem(holder: ViewHolderHelper, position: Int, data: SearchShareItem) {
         // The cast requires the title view in this layout to be a StrokeStyleTextView, and it
         // throws otherwise.
@@ -45,32 +52,41 @@
         val idTextView = holder.rootView.findViewById<TextView>(R.id.live_room_item_share_id)
         // Set on every bind, so a recycled row always shows the second line.
         idTextView.visibility = View.VISIBLE
-        simpleTextView.text = data.simpleUser.name
         iv_head.setAvatar(data.simpleUser.portrait, data.simpleUser.animateAvatar)
         // ID colors only the second line, ALL colors both lines, and any other hit type colors
         // only the name.
-        when(data.hitType) {
-            SearchHitType.ID -> {
-                idTextView.setTextColor(ColorResUtils.getColor(R.color.color_face32))
-                simpleTextView.setTextColor(ColorResUtils.getColor(R.color.white))
-            }
-
-            SearchHitType.ALL -> {
-                idTextView.setTextColor(ColorResUtils.getColor(R.color.color_face32))
-                simpleTextView.setTextColor(ColorResUtils.getColor(R.color.color_face32))
-            }
-
-            else -> {
-                simpleTextView.setTextColor(ColorResUtils.getColor(R.color.color_face32))
-                idTextView.setTextColor(ColorResUtils.getColor(R.color.white))
-            }
-        }
+        val isNameHit = data.hitType != SearchHitType.ID
+        val isIdHit = data.hitType == SearchHitType.ID || data.hitType == SearchHitType.ALL
+        bindLine(simpleTextView, data.simpleUser.name, isNameHit)
         // The second line shows band, which is the text an ID hit is colored on.
-        idTextView.text = data.simpleUser.band
+        bindLine(idTextView, data.simpleUser.band, isIdHit)
 
         iv_head.resetWidget()
 
     }
 
+    // Colors the keyword's occurrences in a hit line, or the whole hit line if there are none.
+    @SuppressLint("ResourceAsColor")
+    private fun bindLine(textView: TextView, text: CharSequence?, isHit: Boolean) {
+        val hitColor = ColorResUtils.getColor(R.color.color_face32)
+        val normalColor = ColorResUtils.getColor(R.color.white)
+        val line = text ?: ""
+        val keyword = highlightKeyword.trim()
+        var start = if (isHit && keyword.isNotEmpty()) line.indexOf(keyword, ignoreCase = true) else -1
+        if (start < 0) {
+            textView.setTextColor(if (isHit) hitColor else normalColor)
+            textView.text = line
+            return
+        }
+        val spannable = SpannableString(line)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(hitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.setTextColor(normalColor)
+        textView.text = spannable
+    }
+
 
 }
